Clearing several downloads at once is tedious: each row only offers its own remove button, so the user presses it once per download. The download list should let a screen opt in to picking several rows. A long press starts picking, further taps add or drop rows instead of opening them, and picked rows look different. The screen needs to know how many are picked, read them, cancel, and remove them all together. A download that leaves the list must also leave the selection. Screens that do not opt in must behave as they do today.

At present a row knows two gestures. A tap goes to the adapter's onClick, which hands the entity from the row's tag to itemClickListener if one is registered. The row's own remove button calls BrowserDownloadManager.getInstance().removeDownload(entity) for that single entity. Nothing in the adapter remembers a group of rows, so a user with ten old downloads has to press ten buttons, and a screen has no handle through which to offer anything better.

The adapter is the right home for this. It owns the row listeners, it writes the entity into the tag, and it is told through removeEntity when an entity goes away. If the screen kept the selection itself, it would still need the adapter to draw the marks on every bind and to stop a tap from opening a file in the middle of picking. Splitting that state over two classes invites them to disagree.

It has to be opt-in. DownloadActivity builds two adapters, one for running and one for finished downloads, and sets an item click listener on the finished one. Neither asks for selection today, and a screen without a way to act on picked rows would only confuse people if a long press suddenly marked them. So selectionEnabled starts as false, and onLongClick returns false in that state. The platform then treats the press as not consumed, and lifting the finger still ends in an ordinary click.

I do not want a separate "selecting" flag beside the list of picked entities. Selection is in progress exactly when selected is not empty, and onClick can test that directly. Two pieces of state would need to be kept in step on every removal, whereas with one, dropping the last picked row ends the picking by itself and the next tap opens an item again.

Take a list of A, B and C with an item listener set. Under the present lines a long press on B has no handler of its own, so it finishes as a click and the listener receives B. With selection enabled, the long press puts B into selected and reports a count of 1. A tap on C then reports 2 and opens nothing. Tapping B gives 1, tapping C gives 0, and a tap on A after that reaches onItemClick as it always has.

For the container I choose an ArrayList over a HashSet. The entities are mutable objects whose progress and status move while they sit in the list, and I would have to check how they define equals and hashCode before trusting a hash bucket to find them again. A list only needs equals, which is also how removeEntity locates its row. The numbers involved are what a person picks by hand, so a linear lookup costs nothing worth saving, and the list keeps the order in which rows were picked.

There is another notion of sameness in the class: containsEntity matches on getRefrence with ==. I stay away from it here. The tag of a row is the very object taken from entities, so equals finds it, and removal goes by equals as well. Mixing the two rules would allow an entity to be removed from the list by one and survive in the selection by the other.

Drawing the mark needs care because rows are recycled. bindHolder therefore sets both states on every bind, for picked and unpicked rows alike, after the status switch. The row's activated state is the platform's usual hook for this, but the layout may well have no style for it, so I also fade the icon to 0.3 opacity. I fade the icon view and not the whole row, since RecyclerView's default change animation plays with the row's own alpha and would probably fight over it.

Swapping the icon for a tick is the tempting alternative, but the comment on bindHolder says that an unlisted status leaves the views as the previous binding set them. A tick placed on such a row would then remain after the row was dropped from the selection. Opacity has no such problem, as it is written regardless of status. That comment does need a small correction, because the selection marks are now an exception to it.

A download can disappear while it is picked, for instance when it finishes and the screen moves it from the running list to the finished one. DownloadActivity calls removeEntity on its adapters, so that is where the entity has to leave selected too. With B and C picked, removeEntity(B) leaves C and reports 1. I report after notifyDataSetChanged, so a listener that looks at the adapter finds the list and the selection already in agreement.

There is also a narrow window between removing an entity and the next layout pass, in which the old row is still on screen and can be touched. Without a check, that touch would select something no longer in the list, and picking would never end by tapping. toggleSelection therefore ignores an entity that entities.indexOf does not find.

Removing the picked downloads goes through the same removeDownload call as the row button, so whatever the manager does for one it does for each. The call probably leads back to removeEntity, possibly before it returns, and that would alter selected in the middle of a loop over it. I take a copy first, clear the selection, and loop over the copy. The screen then hears a single count of 0 and not a countdown, and any later removeEntity finds nothing left to drop from the selection.

Reading the selection hands out a copy for the same reason: a screen that holds on to the result, or sorts it, must not be able to change the adapter's state behind its back. Cancelling does nothing when no row is picked, so the listener hears no empty news, and switching selection off cancels whatever is in progress, since marked rows that no gesture can start again would be a strange leftover.

Tests should pin down the default first: with selection never enabled, onLongClick returns false and a click reaches the item listener with the tagged entity. Next come the counts 1, 2, 1, 0 for the sequence above, with no item callback until the selection is empty. Then removeEntity on a picked and on an unpicked entity, where only the former reports. Last, removing two picked downloads should ask the manager once for each and report 0 exactly once, even if removeEntity is called from within the loop.

@@ -26,7 +26,21 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Opacity of the icon in a selected row; all other rows show their icon fully opaque.
+     */
+    private static final float SELECTED_ICON_ALPHA=0.3f;
+    /**
+     * Off by default; a long press then ends as an ordinary click.
+     */
+    private boolean selectionEnabled=false;
+    /**
+     * The selected entities in the order they were picked, matched by equals. Rows are being
+     * picked exactly while this list is not empty.
+     */
+    private final List<DownloadUrlEntity> selected=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener=null;
     /**
      * May be null; getItemCount then reports 0, and addEntity creates a new list, which the caller
      * no longer shares.
@@ -74,12 +88,14 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download,parent,false);
         DownloadItemViewHolder holder=new DownloadItemViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
     /**
      * Statuses 0, 1 and 4 show the progress bar and size; 2 shows completed details; 3, 5 and 6
      * hide the bar and show a paused, failed or removed label. Any other status leaves the row's
-     * views as its previous binding set them.
+     * views as its previous binding set them, apart from the selection marks, which every bind
+     * sets.
      */
     public void bindHolder(DownloadItemViewHolder holder, int position){
         final DownloadUrlEntity entity=entities.get(position);
@@ -127,7 +143,11 @@
                 BrowserDownloadManager.getInstance().removeDownload(entity);
             }
         });
-        // onClick reads the entity back from this tag.
+        // Set for selected and unselected rows alike, so a recycled row never keeps an old mark.
+        boolean isSelected=selected.contains(entity);
+        holder.itemView.setActivated(isSelected);
+        holder.iconView.setAlpha(isSelected?SELECTED_ICON_ALPHA:1f);
+        // onClick and onLongClick read the entity back from this tag.
         holder.itemView.setTag(entity);
     }
     private void bindCompletedItem(final DownloadItemViewHolder holder,
@@ -152,9 +172,23 @@
 
     @Override
     public void onClick(View v) {
+        // While rows are being picked, a tap changes the selection instead of opening the item.
+        if (!selected.isEmpty()){
+            toggleSelection((DownloadUrlEntity) v.getTag());
+            return;
+        }
         if (itemClickListener!=null){
             itemClickListener.onItemClick(v, (DownloadUrlEntity) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectionEnabled){
+            return false;
+        }
+        toggleSelection((DownloadUrlEntity) v.getTag());
+        return true;
     }
     /**
      * Inserts at the top only when the entity is found neither by equals (indexOf) nor by
@@ -190,10 +224,77 @@
             notifyItemRemoved(idx);
         }
         notifyDataSetChanged();
+        // An entity that leaves the list can no longer be selected.
+        if (selected.remove(entity)){
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener =listener;
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after every change of the selection; 0 means that no row is selected any more.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Lets a long press start selecting rows. Switching it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled=enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it freely.
+     */
+    public List<DownloadUrlEntity> getSelectedEntities(){
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection(){
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks BrowserDownloadManager to remove every selected download and ends the selection.
+     */
+    public void removeSelectedDownloads(){
+        // Works on a copy, because removeEntity may be called while the loop is running.
+        List<DownloadUrlEntity> chosen=getSelectedEntities();
+        clearSelection();
+        for (DownloadUrlEntity entity:chosen){
+            BrowserDownloadManager.getInstance().removeDownload(entity);
+        }
+    }
+
+    private void toggleSelection(DownloadUrlEntity entity){
+        // A row can still be touched after its entity was removed, until the next layout.
+        if (entities.indexOf(entity)==-1) return;
+        if (!selected.remove(entity)){
+            selected.add(entity);
+        }
+        notifyEntityChanged(entity);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
     /**
      * Matches on getRefrence with ==, not on equals. entities must be non-null here, which
